When any getter on CoreModule finds its slot empty, it always says "CoreModule not initialized. Call CoreModule.init() in Application.onCreate()". That text is also used when init has already run but was given null for that one component, which the class explicitly allows. In that case the advice is misleading and sends people looking for a missing init call that is actually there. The error should say which component was passed as null whenever init has run. The original text should stay for the never-initialized case. Code that runs early also needs a supported way to ask whether init has happened yet, as `CoreModule.isInitialized()`.

CoreModule keeps four static slots. They are filled only by init, which assigns all four in one go. Each getter checks its own slot and throws an IllegalStateException if the slot is null. The header comment treats a null argument to init as intended: only that one getter should fail. The four getters still share one hard-coded message, though: "CoreModule not initialized. Call CoreModule.init() in Application.onCreate()".

That message is right when init has never run. It is wrong when init ran and one argument was null. Suppose the application does `CoreModule.init(config, null, taskStrategy, provider)` and later something calls getAdStrategy. The caller gets "CoreModule not initialized. Call CoreModule.init() in Application.onCreate()", which sends them to check whether init is called at all. It is called. The real fault is the null ad strategy, and nothing in the message says so. The cause is that the class never records whether init has run, so a getter has no way to tell the two situations apart.

My plan is to add a private static boolean, sInitialized, and set it to true at the end of init. A private helper builds the exception from a component name. If sInitialized is false, the helper returns exactly today's message. Otherwise it returns "CoreModule.init() was called with a null " plus the component name, followed by a hint to pass a non-null one. Each getter's throw line becomes a call to this helper with "config", "ad strategy", "task strategy" or "app provider". The null checks stay where they are, and the exception type stays IllegalStateException. Anyone catching that type today keeps catching it.

For the example above, the new lines give "CoreModule.init() was called with a null ad strategy. Pass a non-null ad strategy to CoreModule.init()". getConfig, getTaskStrategy and getAppProvider still return their instances. Before init, getConfig still throws with the original text, character for character. The only visible difference is the text in the "init ran, slot is null" case, and that is exactly what this change is for.

I also want a public isInitialized that returns the flag. Some code probably runs at class-load time. For example, an activity reads getConfig in static field initializers, and a lifecycle observer calls getAppProvider when an activity resumes. Right now the only way for such code to find out whether the module is ready is to call a getter and catch the exception. isInitialized gives a cheap query instead. I will document that it says nothing about individual slots. After an init with nulls it returns true, and the affected getter still throws.

I considered two other approaches. The first was to work out "initialized" from the slots, for example treating init as done if any slot is non-null. That fails when init is called with all four nulls: the code would report "not initialized" even though init ran, which is the same confusion in a different form. An explicit flag set by init avoids that. The second was a separate exception subclass per situation. That is heavier than the problem needs, since the difference only has to reach a human reading a log. Putting the message logic in one helper also removes the fourfold copy of the string. Writing a second string into each getter would double that copy instead.

On edge cases: calling init again still replaces all four instances, and the flag stays true, so a later init with a null slot reports that slot by name. There is no way to reset the flag, just as there is no way to clear the slots today. I am deliberately not adding a reset, because nothing in the class's job asks for one. The fields are plain statics with no volatile. I keep the new flag consistent with them rather than add a memory-model guarantee that the other slots lack. init is expected to run on the main thread in Application.onCreate anyway.

The comments need updating to match. The file header should say that init records that it ran, that isInitialized reports this, and that the message either says init never ran or names the component passed as null. The comment on getConfig about turning an uninitialized access into a clear error stays true. The comment on getAppProvider about the resume and pause callbacks is unaffected.

A test should cover both messages and the flag. Because the state is static and cannot be reset, the "never initialized" assertion only holds if it runs before any test in the same JVM calls init. The existing core rules test probably calls init with real instances. So the test should call init with one null component, assert that isInitialized is true, and assert that the matching getter's message names that component while the other three getters return their instances. A second init with all four non-null should make every getter succeed again.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the config, ad strategy, task strategy and app provider that other code
- * fetches by type. init stores all four at once. Each getter throws IllegalStateException while
- * its own slot is null, so passing null to init makes just that getter fail. Calling init again
- * replaces every instance.
+ * fetches by type. init stores all four at once and records that it ran; isInitialized reports
+ * that. Each getter throws IllegalStateException while its own slot is null, so passing null to
+ * init makes just that getter fail. The message says init was never called or, once it has been,
+ * names the component that was passed as null. Calling init again replaces every instance.
  */
 package com.sytezo.core;
 
@@ -26,6 +27,11 @@
     private static IAppProvider sAppProvider;
     
     /**
+     * 是否已调用过init,用于区分"未初始化"和"初始化时传入了null"
+     */
+    private static boolean sInitialized;
+    
+    /**
      * 初始化Core模块
      * 必须在使用其他模块之前调用
      */
@@ -35,6 +41,27 @@
         sAdStrategy = adStrategy;
         sTaskStrategy = taskStrategy;
         sAppProvider = appProvider;
+        sInitialized = true;
+    }
+    
+    /**
+     * 是否已调用过init
+     * init传入的某个实例为null时仍返回true,对应的getter依然会抛出异常
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+    
+    /**
+     * 构造getter缺少实例时抛出的异常
+     * 未调用init时保持原有提示,调用过init但该实例为null时指明缺少的组件
+     */
+    private static IllegalStateException missing(String component) {
+        if (!sInitialized) {
+            return new IllegalStateException("CoreModule not initialized. Call CoreModule.init() in Application.onCreate()");
+        }
+        return new IllegalStateException("CoreModule.init() was called with a null " + component
+                + ". Pass a non-null " + component + " to CoreModule.init()");
     }
     
     /**
@@ -44,7 +71,7 @@
         // Failing here turns an uninitialized access into a clear error instead of a
         // NullPointerException at the caller.
         if (sConfig == null) {
-            throw new IllegalStateException("CoreModule not initialized. Call CoreModule.init() in Application.onCreate()");
+            throw missing("config");
         }
         return sConfig;
     }
@@ -54,7 +81,7 @@
      */
     public static IAdStrategy getAdStrategy() {
         if (sAdStrategy == null) {
-            throw new IllegalStateException("CoreModule not initialized. Call CoreModule.init() in Application.onCreate()");
+            throw missing("ad strategy");
         }
         return sAdStrategy;
     }
@@ -64,7 +91,7 @@
      */
     public static ITaskStrategy getTaskStrategy() {
         if (sTaskStrategy == null) {
-            throw new IllegalStateException("CoreModule not initialized. Call CoreModule.init() in Application.onCreate()");
+            throw missing("task strategy");
         }
         return sTaskStrategy;
     }
@@ -76,7 +103,7 @@
         // AppLifecycleObserver2 calls this in its resume and pause callbacks, so init must come
         // before the first activity resumes.
         if (sAppProvider == null) {
-            throw new IllegalStateException("CoreModule not initialized. Call CoreModule.init() in Application.onCreate()");
+            throw missing("app provider");
         }
         return sAppProvider;
     }
